While the support service dialog sends the apply request, the agree button still responds, so a second tap sends the application again. Back has no link to the running request either, so the user cannot stop sending and stay in the dialog.

We want the dialog to treat sending as a state of its own. The agree button should be disabled and dimmed until the request ends, and further taps should send nothing. The first Back press during sending should cancel the request and keep the dialog open, and another press should close it. The close view should work as it does now.

The apply flow starts in onCloseRequested. It logs the agree event, makes progressBar visible, builds a WebApiTask, executes it, and only then stores the task in applyTask. Nothing in that path asks whether an earlier task is still running, and nothing changes the agree button. The progress bar is the only sign that a request is in flight, and it does not stop anybody from tapping again.

Two quick taps show the effect. Under the present lines the first tap executes task A and sets applyTask to A. The second tap logs agree again, executes task B and overwrites applyTask with B. Two applications go out, and the field that onDestroy uses for cancelling no longer knows about A. When A's callback then clears applyTask, B loses its reference too, although it may still be running. The home screen only looks up the dialog by tag before opening it, which prevents a second dialog but not a second tap.

Back is the other half of the same gap. onCreateDialog returns d without a key listener in the lines around the return, so Back probably follows the platform default and closes the dialog. A user who tapped agree too early has no way to stop the sending and read the terms once more, other than leaving the dialog altogether.

Both needs come down to one question, namely whether a request is running, and applyTask already answers it. It is non-null while a request is pending, and its documentation says that the callback's hideLoading clears it. So I give the property a setter that updates the views whenever the value changes. The callback keeps assigning null exactly as before, and that assignment now also enables the button again. A separate boolean for the same fact would need the callback to reset it as well, and the two could drift apart.

The setter calls showApplying, which disables button and sets its alpha to 0.5 while a task is present, then restores it to enabled and fully opaque. It also makes progressBar visible, so the direct assignment in onCloseRequested is no longer needed. I deliberately do not hide the progress bar there. The callback already does that on success, error or cancel, and choosing between GONE and INVISIBLE a second time could conflict with its choice. Restoring alpha to 1 assumes that the layout does not give the button a transparency of its own, which should be checked.

Disabling the button covers ordinary taps, but onCloseRequested is a public delegate method and should not depend on the view state alone. It therefore returns early when applyTask is non-null, and it does so before logging, so an ignored tap is not counted as another agreement. With the two taps from above, the first sets applyTask to A and the second leaves everything untouched: one request, one log entry, and A still available for cancelling.

The order of the last two statements has to change as well. Today execute comes first and the assignment second. If the callback ever ran before execute returned, it would clear the field and the assignment would then store a finished task. That is mostly harmless now, but with the button tied to the field it would leave the button disabled for good. Assigning before execute removes that risk, because whatever the callback clears stays cleared.

For Back I attach a key listener to the dialog that super already created. Making the dialog non-cancelable during sending looks simpler, but it would trap the user behind a slow connection. It would also overwrite any cancelable setting chosen by the host, and the fragment saves that setting, so a recreated dialog could stay non-cancelable with no request running. The listener touches none of that, and it only acts while applyTask is non-null.

The listener consumes both the down and the up event of the first Back press, and it cancels on the up event unless that event is itself marked as canceled. Consuming the down event matters when the request finishes between the two: the up event then reaches the dialog without a tracked down event, so the dialog does not close by accident. Keys other than Back are always passed on.

After cancelling I do not clear applyTask myself. The cancel callback may arrive a little later, and if the user had already sent a new request by then, hideLoading would clear the reference to that new one. Leaving the field alone keeps the button disabled until the old request has really ended. The price is a short wait, and it relies on the callback running after a cancel, as the comment on onCloseRequested states. In case that takes long, isApplyCancelRequested lets the next Back press through, so the dialog can still be closed. I set this flag before cancelling, so that a callback that runs immediately can reset it through the setter. Cancelling cannot guarantee that the server has not already accepted the application, but closing the dialog during sending has the same limit.

Two lifecycle cases remain. If the view is rebuilt while the same fragment instance keeps its task, the new views start out idle, so onViewCreated calls showApplying(true) when applyTask is set. If there is no task, it leaves the layout's own state alone. When applyTask is set to null during teardown, the setter may touch views that are no longer on screen, which is harmless, and showApplying returns early if there is no presenter or viewHolder at all.

Tests should pin down that two calls to onCloseRequested start one request, and that assigning null to applyTask enables the button again at full opacity. For Back, the first press should cancel and keep the dialog open, a second press before the callback arrives should close it, and a press with no request running should close it as usual. It is also worth checking by hand what the callback shows to the user on a cancel, since that path can now be reached with the dialog still open.

@@ -5,13 +5,15 @@
  * and the inner delegate acts on the presenter's events. currentDialog, presenter and applyTask
  * are public because EldeRaSupportServiceApplyCallback reads and clears them. isUpdatedDate
  * survives recreation through Icepick, so onResume enqueues the update-date job once per
- * saved-state lifetime.
+ * saved-state lifetime. While an apply request runs, the agree button is disabled and the first
+ * Back press cancels the request instead of closing the dialog.
  */
 package jp.co.solnevan.rikunabinext.fragment.home
 
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +56,22 @@
     var presenter: EldeRaSupportServiceDialogPresenter? = null
 
     /**
-     * Assigned after the request starts, cleared by the callback's hideLoading, and cancelled in
-     * onDestroy if still set.
+     * Assigned just before the request starts, cleared by the callback's hideLoading, and
+     * cancelled in onDestroy if still set. A non-null value means a request is running, so every
+     * assignment also updates the agree button.
      */
     var applyTask: WebApiTask<EldeRaSupportServiceApplyResponse>? = null
+        set(value) {
+            field = value
+            isApplyCancelRequested = false
+            showApplying(value != null)
+        }
+
+    /**
+     * True from the Back press that cancels the running request until applyTask is assigned again.
+     * Not saved, because a request does not survive recreation.
+     */
+    private var isApplyCancelRequested = false
 
     /**
      * Written in onSaveInstanceState and read back in onCreate through Icepick.
@@ -122,6 +136,8 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
+        // Sees Back before the dialog does, so a running request can be cancelled first.
+        d.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return d
     }
 
@@ -182,10 +198,47 @@
         viewHolder.privacyPolicyNoticeRevisionLink.setOnClickListener(PresenterClickListener(4, presenter))
         viewHolder.closeView.setOnClickListener(PresenterClickListener(5, presenter))
         viewHolder.button.setOnClickListener(PresenterClickListener(6, presenter))
+
+        // The view can be rebuilt while the same fragment instance still has a request running.
+        if (applyTask != null) {
+            showApplying(true)
+        }
+    }
+
+    /**
+     * Disables and dims the agree button while a request runs and restores it afterwards. The
+     * progress bar is only shown here, because the callback's hideLoading hides it.
+     */
+    private fun showApplying(applying: Boolean) {
+        val viewHolder = presenter?.viewHolder ?: return
+        if (applying) {
+            viewHolder.progressBar.visibility = View.VISIBLE
+        }
+        viewHolder.button.isEnabled = !applying
+        viewHolder.button.alpha = if (applying) applyingButtonAlpha else 1f
+    }
+
+    /**
+     * Consumes the first Back press during a request and cancels the request with it. Every other
+     * key event is left to the dialog, including a further Back press while the cancel is pending.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || applyTask == null || isApplyCancelRequested) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // applyTask is left for the callback to clear, so the button stays disabled until the
+            // cancelled request has ended.
+            isApplyCancelRequested = true
+            MastersUtil.cancelWebApiTask(applyTask)
+        }
+        return true
     }
 
     companion object {
         const val defaultRequestCode = 0
+
+        private const val applyingButtonAlpha = 0.5f
     }
 
     /**
@@ -212,13 +265,16 @@
         }
 
         /**
-         * Logs the agree event, shows the progress bar and sends the apply request. The callback's
-         * hideLoading hides the progress bar again on success, error or cancel.
+         * Logs the agree event and sends the apply request. Assigning applyTask shows the progress
+         * bar, and the callback's hideLoading hides it again on success, error or cancel. Does
+         * nothing while an earlier request is still running.
          */
         override fun onCloseRequested() {
             val context = context ?: return
+            if (applyTask != null) {
+                return
+            }
             SCLog.i(context, CAREER_CHANGE_SUPPORT_SERVICE_DIALOG.gui3rdDialogAgree)
-            presenter!!.viewHolder!!.progressBar.visibility = View.VISIBLE
 
             val fragment = this@EldeRaSupportServiceFragment
             val applyContext = fragment.context
@@ -251,9 +307,10 @@
 
                 task.requestBuilder.header("TRANSACTION-ID", transactionId)
                 task.requestBuilder.header("Content-Type", "application/json")
+                // Stored so Back and onDestroy can cancel the request while it is still running.
+                // This comes before execute, so a value cleared by the callback stays cleared.
+                fragment.applyTask = task
                 task.execute(callback)
-                // Stored so onDestroy can cancel the request while it is still running.
-                fragment.applyTask = task
             }
         }
     }
